The playlist manager tests only ever use one fixed playlist file name and always ask EXPAND to save afterwards. Two behaviours of the service are therefore never checked. The first is that LOAD reads the file named in the intent and no other. The second is that EXPAND writes nothing when saving is not requested. The stale case also only checks the broadcast, not that the stale file's contents come back. I would like the tests to cover these cases, so that a service that ignores the file name or saves unasked fails here.

The test class drives the playlist manager intent service through two helpers. load(long) builds a LOAD intent, and expandAndSave() sets a fresh current playlist and sends an EXPAND intent. Both hard-wire the FILENAME extra to the FILE constant, "Audio584175_playlist.json". expandAndSave also hard-wires SAVE_AFTER_EXPANDING to true and asserts that the broadcasts are exactly "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".

Because of that, every LOAD in the suite reads the same file that every EXPAND wrote. A service that ignored the FILENAME extra and used a built-in name would still pass every test. So would one that always saved after expanding, whatever the flag said. The intent carries both extras, which makes them part of the service's contract, yet neither is exercised with a second value. That is the gap I want to close.

The smallest way to reach those cases is to give the helpers parameters rather than copy them. I am adding load(String file, long maxAge), and the existing load(long) becomes a one-line delegate that passes FILE. I am adding expand(String file, boolean save), and expandAndSave() becomes a delegate that passes FILE and true. Every existing call site keeps working unchanged. The assertions in the two existing tests mean exactly what they meant before.

I considered writing the new tests with their own hand-built intents. That would duplicate the four resource-array extras and the builder setup, and any future change to the EXPAND contract would have to be made twice. Putting the options on the shared helpers keeps one definition of what an EXPAND or LOAD intent looks like.

Inside expand, the broadcast assertion has to depend on the flag. With save true it stays "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the same string as today. With save false I expect "[PLAYLIST_EXPANDED]" alone. The existing comment says that with SAVE_AFTER_EXPANDING set one intent gives both broadcasts and writes FILE. That sentence becomes partly false once the file is a parameter and the flag may be off. I am rewording it to say "the named file" and to state what happens without the flag. The class header comment describes the helpers, so it gains a sentence about the file name and the optional save.

The first new case is expandWithoutSavingWritesNoFile. It calls expand(FILE, false) and checks three things. The current playlist still has 4 items, because the expansion itself is independent of saving. No file exists under FILE in the files directory. A following load(86400000L) reports "[PLAYLIST_NOT_LOADED NOT_FOUND]". The last check ties the missing file to observable service behaviour rather than only to the file system. It relies on the directory starting empty for each test. The existing loadReportsMissingStaleAndCorruptFiles already assumes that before its first load.

The second new case is loadReadsOnlyTheNamedFile, and it uses a new OTHER_FILE constant. It expands and saves under OTHER_FILE, then asserts two things about the directory: OTHER_FILE exists and FILE does not. That directly catches a service that writes to a built-in name instead of the one requested. With the static playlist cleared, load(FILE) must answer NOT_FOUND and load(OTHER_FILE) must answer "[PLAYLIST_LOADED]". The loaded playlist must match the expanded one, and item 3 must have the title "Flute Live", just as the first test checks for FILE.

I am extending that second case with one more step so the name also isolates errors. It writes the truncated JSON "{\"timestamp\": 1, \"tracks\": [" into FILE and expects "[PLAYLIST_NOT_LOADED ERROR_LOADING]" for load(FILE, 0L). It then expects a clean "[PLAYLIST_LOADED]" for load(OTHER_FILE, 0L). A broken file under one name must not disturb loading the other. The truncated text is the same one the existing test already uses to produce ERROR_LOADING, so the expected status is grounded in behaviour the suite already relies on.

The stale case in the existing test gets sharper too. Today, after the timestamp is rewritten to two days back, load(0L) is only checked for the "[PLAYLIST_LOADED]" broadcast. The static playlist at that moment still holds whatever expandAndSave put there. So a service that broadcast success without parsing anything would look the same. I am clearing the current playlist with setCurrentPlaylist(null) just before that load. Afterwards the rebuilt playlist must have size 4 and the folder "Audio584175/playlist_1023041_806347_584175". I avoid matches(expanded) here because only the timestamp in the JSON was rewritten, and I do not want to rely on whether matches compares timestamps. Size and folder are fields that the rewrite leaves as they were.

Here is what the helpers give for two inputs. Today, load(0L) produces an intent whose FILENAME is "Audio584175_playlist.json" and whose MAX_AGE_MILLISECS is 0. After the change, load(0L) produces the identical intent through the delegate. Today there is no way to send FILENAME "Audio584175_playlist_other.json". After the change, load(OTHER_FILE, 86400000L) sends that name with a one-day age limit. Likewise, expandAndSave() still sends SAVE_AFTER_EXPANDING true with FILE and still expects both broadcasts. expand(FILE, false) sends false and expects only "[PLAYLIST_EXPANDED]".

The ordering inside the new tests matters in one place. In loadReadsOnlyTheNamedFile the NOT_FOUND load for FILE runs before the corrupt write, and the corrupt write happens only later. Otherwise FILE would exist, and the NOT_FOUND assertion would be testing nothing. The send helper clears received before each intent and returns a copy, so consecutive sends cannot leak broadcasts into each other's results.

The new assertions need assertFalse, so that becomes an import from org.junit.Assert next to the existing assertEquals and assertTrue. Nothing else is needed. File, getFilesDir, write, Playlist and the manager's static accessors are all already used in this class in the same way.

No existing check is loosened. The two original tests keep every assertion they had, and the stale case gains two lines of checks. The helper names expandAndSave and load(long) remain, so nothing that calls them changes. The stored playlist format is untouched. The tests only write the same truncated JSON and timestamp edits that the suite already writes.

One edge I am leaving alone is a LOAD without any FILENAME extra. What the service does then is probably a default name, but nothing in these lines states it. A test would have to guess the answer, which is not what this change is for.

@@ -4,11 +4,14 @@
  * turns each broadcast into its short action name plus any STATUS extra. send runs one intent
  * through a freshly built service, drains the main looper so queued broadcasts arrive, and returns
  * a copy of what came in. The current playlist is static state on the manager class, so the tests
- * set or clear it between steps to prove that a load really came from the saved file.
+ * set or clear it between steps to prove that a load really came from the saved file. The load and
+ * expand helpers take the playlist file name, and expand can skip the save, so the tests can check
+ * that LOAD reads the named file only and that EXPAND writes nothing unless asked to.
  */
 package com.drarovik.flute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,10 @@
    */
   private static final String EXTRA = "com.drarovik.flute.PlaylistManager.extra.";
   private static final String FILE = "Audio584175_playlist.json";
+  /**
+   * A second file name, so tests can check that LOAD reads the file it is given and no other.
+   */
+  private static final String OTHER_FILE = "Audio584175_playlist_other.json";
 
   private final Context context = RuntimeEnvironment.getApplication();
   /**
@@ -91,12 +98,22 @@
 
   private Intent load(long maxAge)
   {
+    return load(FILE, maxAge);
+  }
+
+  private Intent load(String file, long maxAge)
+  {
     // maxAge is the file's allowed age in milliseconds; the tests pass one day (86400000) or 0,
     // and 0 accepts a file that is two days old.
-    return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
   }
 
   private void expandAndSave()
+  {
+    expand(FILE, true);
+  }
+
+  private void expand(String file, boolean save)
   {
     Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context);
     builder.folder = "Audio584175/playlist_1023041_806347_584175";
@@ -110,11 +127,11 @@
       .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio584175_track_titles)
       .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio584175_track_descriptions)
       .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio584175_track_types)
-      .putExtra(EXTRA + "FILENAME", FILE)
-      .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+      .putExtra(EXTRA + "FILENAME", file)
+      .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     // With SAVE_AFTER_EXPANDING set, one intent gives both broadcasts in this order and writes
-    // FILE into the app's files directory.
-    assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", send(expand).toString());
+    // the named file into the app's files directory; without it only the expand is reported.
+    assertEquals(save ? "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]" : "[PLAYLIST_EXPANDED]", send(expand).toString());
   }
 
   @Test
@@ -156,13 +173,55 @@
     // the next load's one-day limit.
     write(file, json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L).toString());
     assertEquals("[PLAYLIST_NOT_LOADED STALE]", send(load(86400000L)).toString());
-    // The same stale file loads when maxAge is 0.
+    // The same stale file loads when maxAge is 0; the static playlist is cleared first so the
+    // checks after it pass only if the stale file was really read back.
+    Audio584175_PlaylistManager.setCurrentPlaylist(null);
     assertEquals("[PLAYLIST_LOADED]", send(load(0L)).toString());
+    Playlist stale = Audio584175_PlaylistManager.getCurrentPlaylist();
+    assertEquals(4, stale.size());
+    assertEquals("Audio584175/playlist_1023041_806347_584175", stale.folder);
 
     // The JSON is cut off after "[", so parsing fails; this is reported as ERROR_LOADING, not as a
     // missing or stale file.
     write(file, "{\"timestamp\": 1, \"tracks\": [");
     assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", send(load(0L)).toString());
+  }
+
+  @Test
+  public void expandWithoutSavingWritesNoFile() throws Exception
+  {
+    listen();
+    expand(FILE, false);
+    // The expand itself still fills the current playlist from the four resource arrays.
+    assertEquals(4, Audio584175_PlaylistManager.getCurrentPlaylist().size());
+    assertFalse(new File(context.getFilesDir(), FILE).exists());
+    // With nothing written, a load finds no file.
+    assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", send(load(86400000L)).toString());
+  }
+
+  @Test
+  public void loadReadsOnlyTheNamedFile() throws Exception
+  {
+    listen();
+    expand(OTHER_FILE, true);
+    Playlist expanded = Audio584175_PlaylistManager.getCurrentPlaylist();
+    // The save goes to the name in the intent and to no other.
+    assertTrue(new File(context.getFilesDir(), OTHER_FILE).exists());
+    assertFalse(new File(context.getFilesDir(), FILE).exists());
+
+    Audio584175_PlaylistManager.setCurrentPlaylist(null);
+    // The default name was never written, so only the named file can be loaded.
+    assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", send(load(86400000L)).toString());
+    assertEquals("[PLAYLIST_LOADED]", send(load(OTHER_FILE, 86400000L)).toString());
+    Playlist loaded = Audio584175_PlaylistManager.getCurrentPlaylist();
+    assertTrue(loaded.matches(expanded));
+    assertEquals("Flute Live", loaded.getItem(3).title);
+
+    // A broken file under the default name is reported for that name only; the other file still
+    // loads.
+    write(new File(context.getFilesDir(), FILE), "{\"timestamp\": 1, \"tracks\": [");
+    assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", send(load(FILE, 0L)).toString());
+    assertEquals("[PLAYLIST_LOADED]", send(load(OTHER_FILE, 0L)).toString());
   }
 
   private static void write(File file, String text) throws Exception
